When the two hands collapse onto the same spot, the horizontal spread we apply depends only on how far apart the wrists are. If the wrists share nearly the same x, the hands stay practically on top of each other. Let whoever creates the correction ask for a minimum horizontal distance between the palms. Small wrist jitter must not make the hands swap sides from frame to frame while that minimum applies, and stopping the correction should forget which side was which. Reject a negative minimum. Without the option, results must stay exactly as they are today.

The spread is sized by `maxOffset`, which is `deltaX * 0.33`, where `deltaX` is the signed horizontal distance between the wrists. `rightOffset` then places the right palm exactly `maxOffset` beyond the shifted left palm. The palm spacing is therefore a third of the wrist distance and nothing else. The closer the wrists are, the less the correction does, although that is when the hands need separating most.

Take both wrists and both palms at x 0.50. Today `deltaX` is 0, `maxOffset` is 0 and `targetX` is 0.50, so both offsets are 0 and the landmarks are rewritten where they were. With a minimum of 0.06, `maxOffset` becomes 0.06 and `targetX` becomes 0.47. The left palm moves by -0.03 to 0.47 and the right palm by +0.03 to 0.53, which is the requested spacing, centred on the wrists.

I make the minimum a constructor parameter, `minPalmSpacing`, with a default of 0.0. `LandmarkCorrectionModel` creates the class with no arguments, and that call keeps compiling and keeps its results, because `abs(wristSpacing) < 0.0` is never true. Raising the 0.33 factor would be the other obvious lever, but it still gives zero for aligned wrists and would widen spreads that are already sufficient. A negative minimum has no meaning, so an `init` block rejects it with `require`, and the same check also rejects NaN.

A minimum creates a problem that the proportional spread hardly has. When `deltaX` wavers between 0.005 and -0.005, today's spacing only changes by a few thousandths. With a minimum of 0.06, following the raw sign would swap the palms between +0.06 and -0.06. I therefore remember the order of the sides in `sideOrder` and renew it only when the wrists are more than 0.02 apart horizontally. The first usable frame sets it whatever the distance, and an exact tie counts as the right wrist having the larger x, because a tie offers no better evidence.

The order has to be updated right after `deltaXAbs` is computed, before the height and width checks can return. Frames with the wrists far apart are the most reliable source for it, and they are exactly the frames that the width check discards. Real crossings are still followed, since the order changes as soon as the wrists are more than 0.02 apart the other way. `stop` resets the order to 0.0, so that a later session probably does not inherit the order of an earlier one. I leave `onBodySidesChanged` alone, because the remembered order concerns only the relative position of the wrists.

The left shift needs care when the order is reversed. `adjustmentOffset` is `min(maxOffset, ...)`, and with a negative `maxOffset` that yields a negative amount, which pushes the left palm away from `targetX`. With the left wrist at 0.51, the right wrist at 0.50 and the left palm at 0.505, today's shift is about -0.0033 although `targetX` is 0.50665. A large minimum would magnify that, so when the minimum applies I limit the shift by the positive `minPalmSpacing`. If the order is -1.0 and the minimum is 0.06, `targetX` is 0.535, the left palm lands there and the right palm lands at 0.475.

Using `abs(maxOffset)` as the limit everywhere would be tidier, but it would change the results for crossed wrists without the option, and those must stay as they are. That quirk deserves its own decision. The comment on `deltaX` also needs a small correction, because its value no longer always sets the spacing and direction.

Tests should pin down the aligned case above with a minimum of 0.06, and the same input without the option, which must leave x unchanged. A sequence with `deltaX` at 0.05 and then -0.01 should keep the right palm at the larger x, while a following frame at -0.03 should reverse it. After `stop`, a first frame at -0.01 should give the reversed order. One more case should check that wrists 0.10 apart with a minimum of 0.02 still get the proportional 0.033, and another that a negative minimum throws `IllegalArgumentException`.

@@ -15,7 +15,23 @@
 import pt.pelranor.algorithmsvision.vision.LandmarkName
 import pt.pelranor.algorithmsvision.vision.VisionInput
 
-class OverlappingHandsCorrection : LandmarkCorrection {
+/**
+ * @param minPalmSpacing smallest horizontal distance between the two palms after the spread, in
+ * landmark coordinates. It applies when the wrists are too close together to give that spacing
+ * themselves. With 0.0 the spacing follows the wrist distance alone.
+ */
+class OverlappingHandsCorrection(
+    private val minPalmSpacing: Double = 0.0
+) : LandmarkCorrection {
+
+    // 1.0 when the right wrist has the larger x, -1.0 when the left wrist has it, 0.0 while unknown.
+    private var sideOrder = 0.0
+
+    init {
+        require(minPalmSpacing >= 0.0) {
+            "minPalmSpacing must not be negative: $minPalmSpacing"
+        }
+    }
 
     override fun onBodySidesChanged(bodySides: Set<BodySide>) {
         // no-op
@@ -36,9 +52,17 @@
         }
 
         val deltaY = abs(rightWrist.y - leftWrist.y)
-        // deltaX keeps its sign because it later sets the spacing and direction of the spread.
+        // deltaX keeps its sign because it later sets the spacing and direction of the spread,
+        // unless minPalmSpacing asks for more; then sideOrder gives the direction.
         val deltaX = rightWrist.x - leftWrist.x
         val deltaXAbs = abs(deltaX)
+
+        // Jitter alone can flip the sign of a small deltaX, so a known order is only renewed when
+        // the wrists are clearly apart. This runs before the checks below, because wrists that are
+        // too far apart to be corrected show the order best.
+        if (sideOrder == 0.0 || deltaXAbs > MIN_SIDE_ORDER_DISTANCE) {
+            sideOrder = if (deltaX < 0.0) -1.0 else 1.0
+        }
 
         if (deltaY > MAX_HEIGHT_DIFFERENCE || deltaXAbs > MAX_WIDTH_DIFFERENCE) {
             return
@@ -83,11 +107,16 @@
         // Example: wrists at x 0.50 and 0.60 give centerX 0.55, maxOffset 0.033 and targetX
         // 0.5335; a left palm at 0.52 moves by +0.0135 to 0.5335, and with the right palm also at
         // 0.52, rightOffset is 0.0465, putting it at 0.5665, exactly maxOffset to the right.
-        val maxOffset = deltaX * 0.33
+        // A minPalmSpacing above 0.033 would replace maxOffset in this example.
+        val wristSpacing = deltaX * 0.33
+        val belowMinimum = abs(wristSpacing) < minPalmSpacing
+        val maxOffset = if (belowMinimum) sideOrder * minPalmSpacing else wristSpacing
         val targetX = centerX - maxOffset * 0.5
 
         // The left shift moves the left palm toward targetX but never by more than maxOffset.
-        val adjustmentOffset = min(maxOffset, abs(leftPalm.x - targetX))
+        // When the minimum applies, maxOffset can be negative, so the limit is its positive size.
+        val shiftLimit = if (belowMinimum) minPalmSpacing else maxOffset
+        val adjustmentOffset = min(shiftLimit, abs(leftPalm.x - targetX))
         val leftOffset = if (leftPalm.x > targetX) -adjustmentOffset else adjustmentOffset
         // rightOffset is chosen so the right palm lands maxOffset beyond the shifted left palm.
         val rightOffset = leftPalm.x + leftOffset + maxOffset - rightPalm.x
@@ -121,10 +150,11 @@
     }
 
     override fun stop() {
-        // no-op
+        sideOrder = 0.0
     }
 
     companion object {
+        private const val MIN_SIDE_ORDER_DISTANCE = 0.02
         private const val MIN_CONFIDENCE = 0.85
         private const val MAX_HEIGHT_DIFFERENCE = 0.1
         private const val MAX_WIDTH_DIFFERENCE = 0.2
